The upcoming live classes list always shows every class it is given, so on a profile page a long schedule pushes everything below it out of reach. A screen should be able to ask for only the first few classes, let the parent open the full list and close it again, and know how many classes lie beyond the short view so it can label that control. A cap below one should be rejected. Tapping a row that is on its way out must not reach the click handler. Screens that ask for no cap keep showing every class.

Today the number of rows is simply the size of the list: getItemCount returns upComingFliveClassesList.size, and nothing in the constructor or in setUpComingClassesList lets a caller ask for less. Give it eight classes and it offers eight rows. The only way for a screen to show a short version is to slice the list itself before passing it in, then pass the full one later.

Slicing on the caller's side is awkward because of how clicks work. The join and copy-link listeners send an adapter position, and the header says the handler looks that position up in its own copy of the same list. A screen holding a full list and handing over a shorter one has two lists to keep straight, and swapping them goes through notifyDataSetChanged, so every visible row rebinds just to reveal a few more. The adapter already holds the full list and decides the row count, so the cap belongs here.

I take the cap as a second constructor parameter, collapsedRowCount, defaulting to Int.MAX_VALUE. ParentProfileBaseFragment builds the adapter with ChildFliveClassAdapter(this), and that call still compiles and still gets every row, since the smaller of the list size and Int.MAX_VALUE is the list size. A constructor value fits because the cap is a layout decision of the screen, while the open or closed state changes as the parent taps, so that part is a settable property, isExpanded, which starts false. A cap of zero would leave an empty section and a negative one would produce a negative row count, so both fail with require as soon as the adapter is built.

The rows on show are always the leading part of the list. That is what keeps the click contract intact: position 2 in the closed view is index 2 in the full list, and it stays index 2 once the list opens. Picking rows by another rule, for instance only those that can be joined, would break that match and force a change to the handler, so I leave it out. The header gains a sentence on this, because anyone changing the selection later needs to know that the handler depends on it.

For opening and closing I want range notifications and not a full redraw. The setter reads the row count before and after changing the field and reports only the difference, at the end of the shown rows. With five classes and a cap of three, the present getItemCount gives 5 whatever the screen would like. With the new one the closed count is 3; setting isExpanded to true announces two rows inserted at position 3, and setting it back to false announces two removed from position 3. The first three rows are not rebound by either step.

When the list is no longer than the cap, opening it changes nothing on screen. With two classes and a cap of three, both counts are 2, neither branch fires and no notification is sent. Assigning the value it already has returns early. Deriving the difference from getItemCount also means that the count rule lives in one place, so the notifications cannot drift away from what the adapter reports, as they might if the setter did its own arithmetic on the cap.

The screen also needs to know whether a control to open the list makes sense, and what number to put on it. I expose extraClassesCount, the number of classes past the cap, never below zero. It deliberately ignores isExpanded: in the five-class example it is 2 both when closed and when open, so the same value can label the control for opening and decide whether one for closing is worth showing. A count of currently hidden rows would fall to 0 on opening, and the screen could not tell a long open list from a short one. With the default cap it is always 0.

Closing the list brings in a case that matters for the listeners. Removed rows can stay on screen while they animate out, and a holder whose item has been removed answers absoluteAdapterPosition with NO_POSITION, which is -1. The present listeners pass whatever they read straight on, so a tap at that moment would send -1 to a handler that probably indexes its list with it. Both listeners therefore read the position once and call the handler only when it is a real one. The same check covers a tap that lands between notifyDataSetChanged and the next layout pass, when the position is also unknown.

A fresh list keeps the open or closed state. If the parent has opened the list and the screen refreshes its data, snapping shut would be a surprise, and a screen that wants that can set isExpanded to false itself. The adapter goes on storing the list by reference, and the fragment passes one cast to a MutableList. If that list were changed in place without a new call to setUpComingClassesList, the counts read by the setter could disagree with the rows already laid out; whether any screen does so still has to be checked.

Tests should pin the default first: five classes with no cap give a count of 5 and an extraClassesCount of 0. Then with a cap of three, the count goes 3, 5, 3 as the state flips, and an observer sees exactly one insertion and one removal of two items at position 3. A two-class list should send nothing on opening. A second list passed while open should show in full, a cap of 0 should throw IllegalArgumentException, and a click on a holder without a position should leave the handler untouched.

@@ -3,6 +3,9 @@
  * caller passes a list to setUpComingClassesList, which replaces the whole list and redraws every
  * row. Clicks are not handled here. They go to a ChildFliveClassHandler as adapter positions,
  * which it must look up in its own copy of the same list.
+ *
+ * A caller may cap how many rows show until isExpanded is set. The rows shown are always the first
+ * ones of the list, so a position means the same class whether the list is collapsed or not.
  */
 package com.application.freadom.adapters.mainhomepages.parentprofile
 
@@ -18,7 +21,12 @@
 import com.application.freadom.modals.response.trialclass.UpComingFliveClassData
 import com.application.freadom.utils.Utils
 
-class ChildFliveClassAdapter(private val lisener: ChildFliveClassHandler)
+/**
+ * collapsedRowCount is the most rows shown while isExpanded is false. By default there is no cap
+ * and every class shows.
+ */
+class ChildFliveClassAdapter(private val lisener: ChildFliveClassHandler,
+                             private val collapsedRowCount: Int = Int.MAX_VALUE)
 
     : RecyclerView.Adapter<ChildFliveClassAdapter.ViewHolder>() {
 
@@ -27,11 +35,41 @@
      */
     private var upComingFliveClassesList: List<UpComingFliveClassData> = emptyList()
 
+    /**
+     * Whether the classes past collapsedRowCount show too. A new list keeps the current state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the rows past the cap come or go, so the leading rows are not rebound.
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
     fun setUpComingClassesList(upComingFliveClassData: List<UpComingFliveClassData>) {
         this.upComingFliveClassesList = upComingFliveClassData
         // The list is swapped whole without diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
+
+    /**
+     * How many classes lie past collapsedRowCount, whether or not they show right now. Zero means
+     * that expanding the list would reveal nothing.
+     */
+    val extraClassesCount: Int
+        get() = (upComingFliveClassesList.size - collapsedRowCount).coerceAtLeast(0)
 
     inner class ViewHolder(private val binding: AdapterChildFliveClassBinding,
                            private val context: Context
@@ -39,15 +77,22 @@
 
         /**
          * Listeners are attached once per holder, not on every bind. They read the holder's
-         * position at click time, so a recycled holder reports the row it shows now.
+         * position at click time, so a recycled holder reports the row it shows now. A row that
+         * is animating out after a collapse has no position, and its clicks are dropped.
          */
         init {
             binding.btnJoinClass.setOnClickListener {
-                lisener.onJoinClassCallBack(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    lisener.onJoinClassCallBack(position)
+                }
             }
 
             binding.tvCopyLink.setOnClickListener {
-                lisener.onCopyLinkCallBack(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    lisener.onCopyLinkCallBack(position)
+                }
             }
         }
 
@@ -90,6 +135,10 @@
     }
 
     override fun getItemCount(): Int {
-        return upComingFliveClassesList.size
+        return if(isExpanded) {
+            upComingFliveClassesList.size
+        } else {
+            minOf(upComingFliveClassesList.size, collapsedRowCount)
+        }
     }
 }
